Two checks in the note tests prove less than their comments claim. The update step says an edit replaces the row instead of adding one, but never counts rows. The empty-note test would pass even if the list never reloaded. Both should catch real regressions.

In the editor test, an existing note is reopened and retyped, and the editor is left. The test then checks the "已更新！" toast and reads the text back from the database. The comment says that leaving an existing note after a change updates its row rather than adding a new one. Nothing counts rows, though. `saved.moveToFirst()` is called without checking its result. If the save inserted a second row, the text check might still pass, depending on the cursor's order. Its return value is ignored too, so an empty cursor would only fail later and less clearly. I want the list and the cursor each to hold exactly one row, and the move to be asserted.

`emptyNewNoteIsNotSaved` is weak in a different way. The list is empty before the editor opens. `assertEquals(0, list().getAdapter().getCount())` therefore passes in two cases: when nothing was saved, and when a blank row was saved but the tab did not reload on resume. Under the present lines, an editor that stored an empty note while the tab never reloaded would give 0 in the list and the test would stay green. I could try to prove the reload happened through some hook in the tab. The simpler route is to use what the test already uses elsewhere. `NoteTaskDBservice(app).getNotesByCursor()` reads the database directly, so I assert that it has no rows. Then one real note goes through `write`, which calls `back` and so reloads the list. If the empty visit had left a row, the list would now show 2. The fixed code expects 1.

With the fix, a correct build gives a database count of 0 after the empty exit, then a list count of 1 after `write("真的有内容")`. A build that saved blank notes without the tab reloading would give a database count of 1, failing at once, where today it passes.

The update step works the same way. A correct build gives one list row and one cursor row, with `moveToFirst` returning true. An inserting build gives 2 and fails at the count instead of slipping through. Each cursor is closed after use, as the existing read-back already does. No check is loosened or removed; only assertions, a database read and one `write` are added. I mend the update comment's claim by making the test enforce it.

@@ -159,8 +159,11 @@
 		// Leaving an existing note after a change updates its row rather than adding a new one.
 		back(editor, main);
 		assertEquals("已更新！", toast());
+		// The list and the database must both still hold exactly one note after the update.
+		assertEquals(1, list().getAdapter().getCount());
 		Cursor saved = new NoteTaskDBservice(app).getNotesByCursor();
-		saved.moveToFirst();
+		assertEquals(1, saved.getCount());
+		assertTrue(saved.moveToFirst());
 		// The changed text is read back directly from the database to show that it was written.
 		assertEquals("改成语文", saved.getString(saved.getColumnIndex("note")));
 		saved.close();
@@ -192,6 +195,14 @@
 		// Leaving a new note without text must not create a row.
 		back(editor(notes.findViewById(R.id.addnote)), main);
 		assertEquals(0, list().getAdapter().getCount());
+		// The list was already empty, so a count of 0 alone would also pass if the tab never
+		// reloaded. The database must hold no row, and after one real note the list must show
+		// only that note.
+		Cursor saved = new NoteTaskDBservice(app).getNotesByCursor();
+		assertEquals(0, saved.getCount());
+		saved.close();
+		write("真的有内容");
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
